The category picker's first screen trusts every tap blindly. If a tap arrives for a row that is no longer in the list, for example after the list reloads or during an item animation, the screen crashes with an index error instead of recovering. A row that comes back from the server as null also crashes it. A leaf category with no name is accepted as a final choice: the picker sends an empty title and closes. The screen should instead stay open, tell the user in a short message what went wrong, and let them pick again.

Right now `onItemClick` reads `adapter.mData.get(position)` up to five times in one call and never checks anything first. It does not check that `mData` exists, that `position` is inside the list, or that the element at that position is non-null. The branch choice rests only on `son` being null or empty. A leaf's `name` goes into both the "title" and "titles" extras of the SELECTTYPE broadcast, and then `finish()` runs without any further check.

There are three ways this goes wrong. The first is a stale or invalid position. Recycler click listeners usually report an adapter position, and that value can be `RecyclerView.NO_POSITION` (-1), or a position from before the data changed. I still have to check how the base adapter derives the position, but a defensive check costs nothing here. The second is a null element in `mData`, which makes the first `.son` access throw a NullPointerException. The third is a leaf whose `name` is null or empty. It does not crash, but the broadcast carries an empty title. The picker finishes, and so does the first level if this tap came through the second screen's logic. Whoever listens for SELECTTYPE, probably the home screen that opened this picker with request code 10086, then shows a blank choice. The user gets no hint that anything went wrong.

I want each of these to fail softly. The picker should stay open, show a short message, and let the user tap again. The natural tool in this codebase is a `Toast` built from `getContext()`. `getContext()` is already used for the adapter and for `LocalBroadcastManager`, so the message uses the same context the screen already relies on. The project does not use dialogs for this kind of feedback anywhere I can point to, and a dialog would be heavy for what is usually a transient glitch.

To keep `onItemClick` readable, I fetch the item once through a small private helper, `getClickedItem`. The helper checks that `adapter` and `adapter.mData` are present and that `position` lies in `[0, size)`. If not, it shows a "list has changed, pick again" message and returns null. If the element itself is null, it shows the "this category's data is broken" message and returns null. `onItemClick` then just returns when it gets null. The rest of the method works on the local `item`. That also replaces the repeated `adapter.mData.get(position)` calls, so the item cannot change between reads.

I considered wrapping the whole body in a try/catch for IndexOutOfBoundsException and NullPointerException. I decided against it. It would also swallow unrelated failures from `sendBroadcast` or `startActivity`. It could also give the wrong message, because a null `son` is a normal leaf, not an error, while a null item is a data error. Explicit checks let me say which case happened. They also leave the existing null check on `son` exactly as it is, so every valid item goes down the same branch as before.

The nameless leaf check belongs inside the leaf branch only, before the intent is built. For a node with children, `TypeTwoActivity` gets `item.name` as its title exactly as today. A blank title on the second screen is cosmetic, and that screen still offers real choices, so I leave that branch alone. I use `TextUtils.isEmpty` on `item.name` so that null and "" are treated the same. It accepts any CharSequence, so it works whatever string type `name` has. The extras keep their keys and values for every leaf that has a name. The "title", "titles" and "assortId" keys, the action string and the `finish()` call stay as they are, so the receiver sees nothing new.

The two message strings live in private constants next to `mActivity`, written in the same language as the title "选择题库", so the wording is in one place. I also update the comment above the branch. It currently says a leaf "is the final choice", which stops being true for a nameless leaf. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

Two examples. A tap reporting position -1 on a list of 5 items: today, `mData.get(-1)` throws and the activity crashes. After the change, `getClickedItem` sees `position < 0`, shows the "list has changed" toast, returns null, and the screen stays. A tap on a leaf whose `son` is null and whose `name` is null: today, a broadcast goes out with null "title" and "titles" and the picker closes. After the change, the invalid-data toast appears, no broadcast is sent, and the picker stays open. A leaf named "会计基础" with `son` empty behaves exactly as before.

A test should pin down these cases. Driving `onItemClick` with -1 and with `mData.size()` must leave the activity not finishing and send no SELECTTYPE broadcast. The same must hold for a leaf with an empty name. A named leaf must still broadcast its name under both keys and finish. A node with children must still start `TypeTwoActivity` with the "list" and "title" extras. The existing home test only waits for this activity to appear, so it is unaffected.

@@ -11,7 +11,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvafen.kjtopic.R;
 import com.ixvafen.kjtopic.adapter.TypeAdapter;
@@ -49,6 +51,12 @@
      */
     public static Activity mActivity;
 
+    /** Shown when a tap refers to a row that is no longer in the list, e.g. after a reload. */
+    private static final String MSG_ITEM_GONE = "列表已更新，请重新选择";
+
+    /** Shown when a tapped row has no usable data to pick. */
+    private static final String MSG_ITEM_INVALID = "该题库数据异常，请选择其他题库";
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -68,20 +76,50 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A leaf (son null or empty) is the final choice: its name goes out as both title and
-        // titles, with its assortId. A node with, e.g., 3 children instead passes son as a
-        // serializable extra to the next level.
-        if (adapter.mData.get(position).son == null || adapter.mData.get(position).son.size() == 0) {
+        TypeBean item = getClickedItem(position);
+        if (item == null) {
+            return;
+        }
+        // A leaf (son null or empty) with a name is the final choice: its name goes out as both
+        // title and titles, with its assortId. A leaf without a name is rejected and the picker
+        // stays open. A node with, e.g., 3 children instead passes son as a serializable extra
+        // to the next level.
+        if (item.son == null || item.son.size() == 0) {
+            if (TextUtils.isEmpty(item.name)) {
+                showPickError(MSG_ITEM_INVALID);
+                return;
+            }
             Intent intent = new Intent("android.intent.action.SELECTTYPE");
-            intent.putExtra("title", adapter.mData.get(position).name);
-            intent.putExtra("titles", adapter.mData.get(position).name);
-            intent.putExtra("assortId", adapter.mData.get(position).assortId);
+            intent.putExtra("title", item.name);
+            intent.putExtra("titles", item.name);
+            intent.putExtra("assortId", item.assortId);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             finish();
         } else {
             startActivity(new Intent(this, TypeTwoActivity.class).
-                    putExtra("list", adapter.mData.get(position).son).
-                    putExtra("title", adapter.mData.get(position).name));
+                    putExtra("list", item.son).
+                    putExtra("title", item.name));
         }
     }
+
+    /**
+     * Returns the item at position, or null after telling the user why the tap cannot be used.
+     * The position may be -1 (no position) or come from before the list was reloaded.
+     */
+    private TypeBean getClickedItem(int position) {
+        if (adapter == null || adapter.mData == null
+                || position < 0 || position >= adapter.mData.size()) {
+            showPickError(MSG_ITEM_GONE);
+            return null;
+        }
+        TypeBean item = adapter.mData.get(position);
+        if (item == null) {
+            showPickError(MSG_ITEM_INVALID);
+        }
+        return item;
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
